Backing out of a download check does not stop the download.

Tapping a store book that is not yet downloaded shows a "loading" progress dialog while the server is asked whether the book may be downloaded. Pressing back closes that dialog, but the request keeps running. When the answer arrives, the download can still start, or an alert pops up, even though the user backed out. Until then the book stays queued and another tap on the row does nothing.

Wanted: pressing back while the check is pending really cancels it. The book should be unqueued, its row should return to the Download label and icon, and the user should be told the download was cancelled.

Tapping a row whose status text is not empty and whose download button is visible puts the book id into Common.DownloadIdList. It then runs a SyncAsynTask with that row's status view and button. In onPreExecute the task shows a ProgressDialog, and doInBackground calls LektzService.DownloadSyncProcess. onPostExecute parses the nested answer and, on status "1", adds the bean to Common.arrayListDownloadedBooks, bumps Common.downloadCount, swaps MainActivity's count views for its progress views, and may call startDownloadProcess.

Nothing ties the dialog to the task. A ProgressDialog is cancelable by default, and no cancel listener is installed, so pressing back closes the dialog. Depending on the theme, a touch outside it may do the same. The AsyncTask carries on regardless.

The user backed out, yet a few seconds later the progress bar appears and the download starts. If the status is "2" or "3", a limit or blocked alert appears out of nowhere. Until the answer arrives, the id stays in Common.DownloadIdList. The click handler only starts a new sync when the id is absent, so another tap on the row does nothing, and any redraw shows the row as downloading.

Take an example with a store book whose id is "123". The user taps, "123" goes into DownloadIdList, and the loading dialog appears. The user presses back. Under the present lines the dialog closes and the request continues. When the server answers status "1" with booksize 5, the bean is added to arrayListDownloadedBooks, downloadCount goes up, the row switches to the downloading icon, and startDownloadProcess runs if Common.downloading and Common.progressing are both false. The user saw none of this coming.

Under the new lines, the back press cancels the task. The answer, whenever it returns, is never parsed. "123" leaves DownloadIdList, the row's label goes back to the download string and its button to download_icon, a short toast says the download was cancelled, and the list is redrawn. A second tap starts a fresh check.

The natural hook is the dialog's own cancel event, because that is exactly the "user backed out" signal. I set an OnCancelListener on pd that calls SyncAsynTask.this.cancel(true).

AsyncTask already guarantees the rest. Once cancel has been called, its finish step calls onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground has already returned. No answer parsing, queueing or download start can happen after a cancel, and I do not need a flag of my own or an isCancelled check scattered through onPostExecute.

Passing true interrupts the worker thread. That may cut the network call short inside LektzService. Whatever it does there, its result is discarded.

I also make the dialog not cancel on an outside touch. An accidental tap beside the dialog should not throw away the check. Back stays as the one deliberate way out, and setCancelable(true) states that explicitly instead of relying on the default.

There are two constructors. The four-argument one is used by row taps. The three-argument one is used by the retry in showAlert_twoBtn, which copies the row's views in afterwards. Both need the same cancel behaviour, so I put the listener setup into one small private method called at the end of each constructor.

onCancelled reads downloadingStatusView and downloadButtonView only when the cancel happens, through the task's fields. The retry's late copy of the views is therefore picked up. I mend the comment beside that copy to say the views now serve a cancelled check as well as a status-1 answer.

onCancelled owns the clean-up. It dismisses pd if it is still showing, removes the id from Common.DownloadIdList, resets the row's label and icon, shows a toast, and calls notifyDataSetChanged so getView redraws the row without the downloading marker. The row views are null-checked there because the field comment says they can be null after the three-argument constructor. Cancelling before the retry copies them in is unlikely, but the check keeps onCancelled safe.

The toast text is a literal in the same style as the existing "Please Wait... Download in progress..." toast. That way nothing outside this class needs a new resource. I use the no-argument onCancelled, which every API level provides. The one-argument form calls it by default.

doInBackground gets an early return when the task is already cancelled. SyncAsynTask runs with plain execute(). So do the ExtractePubAsyncTask instances that open epubs, so on current platforms they share the serial executor. A check can therefore sit in the queue behind an extraction.

If the user backs out during that wait, the early return means the server is not asked at all. This matters because a permission request may well count against the user's download limit on the server side, which is probably what status "2" reports.

Several edge cases have to hold. A dialog closed with dismiss() does not fire the cancel listener, and every parsed path in onPostExecute ends in pd.dismiss(), so normal completion is unaffected. The same goes for the catch branch.

In the corrupt branch, the alert is shown and pd is dismissed straight after in the same call. A back press there reaches the alert, not the cancelled task. While onPostExecute runs, the main thread is busy, so a cancel cannot interleave with the status-1 bookkeeping. Status "0" leads to a retry dialog, and "Yes" re-adds the id. Cancelling that retry removes the id again, which is what the user means.

Nothing else changes. The tap handler, the delete flow, the download counters and the protocol sent to the server stay as they are. The class-level comment and the task's own comments gain a sentence about cancelling, and the doInBackground note now says UI work happens in onPostExecute or onCancelled.

A test should pin down the following. Cancelling the dialog before the answer leaves Common.DownloadIdList without the id. A later status-1 answer neither adds the bean to arrayListDownloadedBooks nor calls startDownloadProcess. The row shows the download label and icon again. A cancel while the task waits in the executor means DownloadSyncProcess is never called. Finally, an uncancelled check with status "1" behaves exactly as before.

@@ -6,7 +6,8 @@
  * a download sync, when the row shows a download label and button, or opens the book, sending PDFs
  * to MuPDFActivity and other types to ExtractePubAsyncTask. The inner SyncAsynTask asks
  * LektzService whether the book may be downloaded, and on status "1" hands over to
- * MainActivity.startDownloadProcess. Download state is shared through static Common fields
+ * MainActivity.startDownloadProcess; pressing back while it waits cancels the check, unqueues the
+ * book and returns its row to the Download state. Download state is shared through static Common fields
  * (DownloadIdList, downloading, progressing and the counters), and the context is cast to
  * MainActivity throughout.
  */
@@ -500,7 +501,8 @@
 
 	/**
 	 * Sends one download-permission request off the main thread while a progress dialog shows,
-	 * then acts on the server's status on the main thread.
+	 * then acts on the server's status on the main thread. Cancelling the dialog with the back
+	 * button cancels the task, so the answer is ignored and onCancelled resets the row instead.
 	 */
 	@SuppressWarnings("deprecation")
 	class SyncAsynTask extends AsyncTask<Void, Void, Void> {
@@ -529,6 +531,7 @@
 			this.libraryBean = bean;
 			LibraryListAdapter.this.syncId = SyncID;
 			pd = new ProgressDialog(mContext);
+			makeDialogCancellable();
 
 		}
 
@@ -545,6 +548,28 @@
 			this.downloadButtonView = downloadButton;
 			pd = new ProgressDialog(mContext);
 			pd.setMessage(mContext.getResources().getString(R.string.loading));
+			makeDialogCancellable();
+		}
+
+		/**
+		 * Lets the back button cancel the check while the dialog is up. Touching outside the
+		 * dialog does not close it, so the only way out is an explicit cancel, which stops the
+		 * task before onPostExecute can queue or start a download. The row views are read when
+		 * the cancel happens, so views copied in after construction are used.
+		 */
+		private void makeDialogCancellable() {
+
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					Log.i("Sync", "cancelled:" + libraryBean.getBookid());
+					SyncAsynTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -559,10 +584,15 @@
 		/**
 		 * Sends the book id, the stored UserId (0 if none is stored), the MAC address,
 		 * manufacturer and model joined with no separator, and the adapter-wide syncId. Only the
-		 * response field is written here; all UI work waits for onPostExecute.
+		 * response field is written here; all UI work waits for onPostExecute, or for onCancelled
+		 * when the user backs out. A task cancelled while still queued sends no request at all.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			Log.i("Sync", "zzz:" + bean.getDrm());
 
@@ -578,6 +608,33 @@
 
 			Log.i("Response ", "Response  " + response);
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread in place of onPostExecute once the check has been cancelled
+		 * from the progress dialog. Whatever the server answers is ignored: the id leaves
+		 * DownloadIdList, the row goes back to its Download label and icon, and the list is
+		 * redrawn so the book can be tapped again.
+		 */
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			Common.DownloadIdList.remove(libraryBean.getBookid());
+			if (downloadingStatusView != null) {
+				downloadingStatusView.setText(mContext.getResources().getString(
+						R.string.download));
+			}
+			if (downloadButtonView != null) {
+				downloadButtonView.setBackgroundResource(R.drawable.download_icon);
+			}
+			Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT)
+					.show();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -756,8 +813,8 @@
 									Common.DownloadIdList.add(libraryBean.getBookid());
 									SyncAsynTask retry = new SyncAsynTask(mContext, libraryBean, 1);
 									// The row's views are copied in because the three-arg
-									// constructor leaves them null, and a status-1 answer writes
-									// to them.
+									// constructor leaves them null, and a status-1 answer or a
+									// cancelled check writes to them.
 									retry.downloadingStatusView = downloadingStatusView;
 									retry.downloadButtonView = downloadButtonView;
 									retry.execute();
